The settings test proves the volume stops at 4 but never proves it stops at 0. A LEFT press at zero could go negative or restart the music unnoticed. The test should pin down both limits, with one shared way of checking that a key changes nothing.

Today the settings test steps the volume down with LEFT until `MainCanvas.soundPlayer.volume` is 0, then checks the player is not in state 400. It never presses LEFT once more at 0. At the top end it does probe the limit: after the loop reaches 4 it presses RIGHT, lets three frames pass and asserts the volume is still 4. So only one of the two bounds is tested. A volume handler that clamps only the upper end would pass. So would one that restarts the player when LEFT is pressed at 0.

The "press, wait a few frames, compare" pattern has no helper. `key` cannot serve, because it waits for a change that should not come. The pause test inlines the same three steps for the locked difficulty. I want a small helper that reads a field, presses the given keys, lets three frames pass and asserts the field kept its value with a caller-chosen message. The settings test can then use it for both limits. A helper beats copying the ceiling block a second time. It keeps each limit to one readable line and is reusable for later "ignored key" checks. I leave the pause test's inline check alone to keep this change to the volume limits.

For the floor, the extra LEFT goes right after the loop and before the existing `assertNotEquals` on `getState`. That way the silence check now also covers the extra press at 0. For the ceiling, the helper compares against the value read just before the press. That value is already proven to be 4 by the preceding `key` wait for `volume == next`, so the "volume stops at 4" check is as strict as before. I also keep its message unchanged.

As an example, the loop ends at 0. Today nothing more happens, and a handler taking the volume to -1 goes unseen. With the new line, LEFT at 0 must leave the volume at 0, or the test fails with "volume stops at 0". At 4, RIGHT still has to leave 4.

@@ -96,6 +96,14 @@
     static void key(Game g, String button, java.util.function.BooleanSupplier effect) {
         g.press(button);
         assertTrue(button, g.await(30, effect));
+    }
+
+    /** Presses keys that must change nothing, lets a few frames pass, and checks the field kept its value. */
+    static void keyIgnored(Game g, String message, String field, String... buttons) {
+        int before = g.num(field);
+        g.keys(buttons);
+        g.frames(3);
+        assertEquals(message, before, g.num(field));
     }
 
     @Test
@@ -114,6 +122,8 @@
             int volume = g.num("MainCanvas.soundPlayer.volume");
             key(g, "LEFT", () -> g.num("MainCanvas.soundPlayer.volume") == volume - 1);
         }
+        // One more LEFT at the floor must neither go below 0 nor start the music.
+        keyIgnored(g, "volume stops at 0", "MainCanvas.soundPlayer.volume", "LEFT");
         // 400 is the MMAPI Player.STARTED state: at volume 0 the music must not be playing.
         assertNotEquals("silent at 0", 400, g.call("MainCanvas.soundPlayer.currentSound", "getState"));
         key(g, "RIGHT", () -> g.num("MainCanvas.soundPlayer.volume") == 1);
@@ -123,11 +133,8 @@
             int next = volume;
             key(g, "RIGHT", () -> g.num("MainCanvas.soundPlayer.volume") == next);
         }
-        // No change is expected, so there is nothing to wait for; a few frames pass before
-        // checking that 4 is the ceiling.
-        g.press("RIGHT");
-        g.frames(3);
-        assertEquals("volume stops at 4", 4, g.num("MainCanvas.soundPlayer.volume"));
+        // The loop above waited for 4, so an ignored RIGHT proves 4 is the ceiling.
+        keyIgnored(g, "volume stops at 4", "MainCanvas.soundPlayer.volume", "RIGHT");
         // The next difficulty, wrapping over three: 2 becomes 0.
         int chosen = (g.num("MainCanvas.difficulty") + 1) % 3;
         key(g, "DOWN", () -> g.num("menu.soundOptions.selected") == 1);
